The passcode lock test spells out the same route into the Set Passcode screen twice, once to set the passcode and once to remove it. State that route only once, so the two halves cannot drift apart, with every step and check kept as is.

passcodeLocksTheStartUntilRemoved goes to the Set Passcode screen two times. Each time it calls home(), then menu("Set Passcode"), then type("Password", "secret1234"). The three lines are identical, and only what follows differs: the first visit types the new passcode, while the second clicks REMOVE. If the menu label, the field label or the sign-in password changes, both copies have to be found and changed together. The repetition also hides what each half of the test is really about.

I want one private function in this class that performs those three calls in the same order, with both visits calling it. I stop it at the password, because that is where the two visits part. Pulling in the button click as well would need a parameter for SUBMIT or REMOVE and another for the optional passcode fields, which would be harder to read than the lines it saves. A parameter for the password is not needed either, since both visits use the same one. The function is specific to these passcode steps, so I keep it beside the test that uses it.

The sequence of screen actions does not change. On the first visit, the present lines sign in, open Set Passcode, type "secret1234" into Password and then type "2580" into New Passcode; with the shared function the same four actions happen in that order. On the second visit, after "2580" has been submitted to unlock, the test signs in, opens the screen, types "secret1234" and clicks REMOVE, exactly as now.

The function carries no @Test annotation, so the runner does not treat it as a case of its own. A failure inside it still shows which visit was under way, because the calling line in the test appears in the stack trace. No new test is called for: the existing one already exercises both calls, and its remaining steps stay untouched.

@@ -87,11 +87,19 @@
         submit(button, wrongPassword, "New Phone Number" to "0198765432")
     }
 
-    @Test
-    fun passcodeLocksTheStartUntilRemoved() {
+    /**
+     * Signs in, opens Set Passcode and fills in the account's password. Setting a passcode and
+     * removing it both start this way.
+     */
+    private fun openSetPasscodeWithPassword() {
         home()
         menu("Set Passcode")
         type("Password", "secret1234")
+    }
+
+    @Test
+    fun passcodeLocksTheStartUntilRemoved() {
+        openSetPasscodeWithPassword()
         type("New Passcode", "2580")
         type("Confirm Passcode", "2580")
         // The button reads SUBMIT in capitals, and nothing new appears on screen to wait for, so
@@ -107,9 +115,7 @@
         app.waitForText("Unlock")
         // The right passcode leads on to First, where Register shows.
         submit("Submit", "Register", "Passcode" to "2580")
-        home()
-        menu("Set Passcode")
-        type("Password", "secret1234")
+        openSetPasscodeWithPassword()
         click("REMOVE")
         // The wait ends when the REMOVE button is gone. After that, the secure preferences hold no
         // "passcode" value.
